The adapter accepts a banner image through setImageUrl, but nothing ever displays it. The URL is stored, every row is rebound, and the list looks exactly the same as before. The sale page should be able to show a full-width banner above the products whenever a non-empty image URL is supplied.

Each product row and its buy and detail clicks must still map to the right bean, including when the list is laid out in a grid. When no URL is set, or it is cleared again, the list must look and behave exactly as it does today.

Right now `setImageUrl` writes its argument into `mImageUrl` and calls `notifyDataSetChanged`. No other code reads `mImageUrl`. The only visible effect of calling it is a full rebind that changes nothing. The class comment even says there is no header. The obvious intent behind the setter is a banner above the timed-sale products, and that part was never built. I want to finish it, so that a non-empty URL produces a header row showing that image.

The basic shape is a standard RecyclerView header. `getItemViewType` returns a header type for position 0 when a banner is present and an item type otherwise. `onCreateViewHolder` builds a different holder for each type. `onBindViewHolder` loads the image into the header holder and binds products at an offset position. `getItemCount` adds one for the header.

I considered keeping the image inside each row's layout instead. That would show the banner once per product, which is clearly not what a single page-level URL means. I also considered leaving the banner to the activity, outside the list. But the setter already lives on the adapter and already triggers a rebind, so the adapter is where the code expects this to happen.

Whether the header exists is decided only by the URL, through `TextUtils.isEmpty(mImageUrl)`. That keeps the default exactly as it is today. The activity builds the adapter with `new WelfareSaleAdapter(this, mAllShopDataBeanList, mWelfareSaleOnClickLiseter)`. If nobody calls `setImageUrl` with a real URL, the header count is zero, position maps straight to list index, and `getItemCount` returns `mHotDoorProductInfoBeanList.size()` as before.

I also normalise a null argument to an empty string in `setImageUrl`. `TextUtils.isEmpty` already treats null as empty, but a non-null field is easier to reason about. Passing null or "" removes the banner again. The existing `notifyDataSetChanged` call stays. It is the simplest correct choice here, because adding or removing the header shifts every later position by one.

For the header view I have no dedicated layout resource, so I create an `ImageView` in code. It gets `RecyclerView.LayoutParams` with match_parent width and wrap_content height, and `setAdjustViewBounds(true)`, so the banner takes its natural aspect ratio across the full width. Loading goes through `GlideUtils.setRoundingRadius`, called the same way the rows already call it: `R.mipmap.default_200_200` as the placeholder and `DensityUtil.dip2px(mContext, 5)` as the radius. The banner therefore gets the same placeholder and rounded corners as the product images, and I need no new helper. The header gets its own small `HeaderViewHolder` that caches the image view, following the existing holder pattern.

The most sensitive part is the position offset in `onBindViewHolder`. Today the bean is fetched with `mHotDoorProductInfoBeanList.get(position)`, and the comment says this works because there is no header. I subtract a header count, which is 1 or 0, before indexing, and I rewrite that comment.

The header branch returns early, before any bean is fetched. That early return also matters for the cast: the existing code casts `holder` to `WelfareTopicsItemViewHolder` unconditionally. I check `instanceof HeaderViewHolder` first, so the cast only runs for product rows. The click lambdas capture the `bean` local, which is now fetched with the offset. A tap therefore still reports the bean shown in that row. The existing comment about rebinding recycled holders stays true.

Here is a concrete example with three beans. Without a URL, `getItemCount` is 3, position 0 binds bean 0, and position 2 binds bean 2, identical to today. After `setImageUrl` with a non-empty URL, `getItemCount` is 4. Position 0 is the header and binds no bean. Position 1 binds bean 0, and position 3 binds bean 2. Under the present code, the same call still gives 3 rows and no banner.

For an empty product list with a URL, the count is 1 and only the banner shows. That seems right for a page whose products have not loaded yet. It also cannot index into the empty list, because the header branch returns before any `get`.

The layout manager is a further concern. The activity probably uses a linear layout, but nothing in the adapter requires that. With a `GridLayoutManager`, a header row would take a single cell and leave a hole next to it. So I override `onAttachedToRecyclerView`: if the layout manager is a grid, I wrap its current `SpanSizeLookup`. The wrapper returns the full span count for the header type and delegates to the previous lookup for everything else. With the default lookup, products keep a span of 1 each, as now. `SpanSizeLookup` is an abstract class, so I use an anonymous subclass rather than a lambda.

One caveat: this hook only helps if the layout manager is set before the adapter. That is the usual order, but it is worth checking at the activity. This needs an import of `GridLayoutManager` from the same recyclerview artifact the file already uses.

I also considered letting the banner be clickable by adding a method to `WelfareTopicsOnClickLiseter`. The activity implements that interface as an anonymous class, so a new abstract method would break it. That is a separate decision, so the banner stays display-only.

Several comments change to stay accurate. The class comment now describes the optional header and the position offset. The list field's comment notes the extra row. The `setImageUrl` doc now says a non-empty URL shows the banner and an empty or null one hides it.

A test should pin down a few things. First, `getItemCount` and `getItemViewType` with and without a URL. Second, that position 1 binds the first bean when the banner is present. Third, that clearing the URL restores the one-to-one mapping. Fourth, that under a `GridLayoutManager` with span count 2 the header reports span 2 and products report 1.

@@ -1,6 +1,9 @@
 /*
- * Shows a list of timed sale products in a RecyclerView, with one row per bean and no header. The
- * constructor stores the caller's list and click callback. onCreateViewHolder inflates a row and
+ * Shows a list of timed sale products in a RecyclerView, with one row per bean. When a non-empty
+ * banner URL has been given through setImageUrl, a full-width image row comes first and every
+ * product row moves down by one position; without a URL there is no header and positions match
+ * list indices. The constructor stores the caller's list and click callback. onCreateViewHolder
+ * builds either the banner image or a product row, inflating the latter and
  * caches its child views in the holder, and onBindViewHolder fills those views from the bean at
  * that position. Binding also writes back to the bean: it records whether the current time lies
  * inside the bean's begin/end window, and it sets the buy button's visibility, enabled state and
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.dcloud.H591BDE87.R;
@@ -34,13 +38,20 @@
 import java.util.List;
 
 public class WelfareSaleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
     private final Context mContext;
     private final WelfareTopicsOnClickLiseter mWelfareTopicsOnClickLiseter;
     /**
      * Held by reference, not copied; getItemCount and onBindViewHolder read it directly, so after
-     * the caller changes it the adapter must be notified before the rows match.
+     * the caller changes it the adapter must be notified before the rows match. When a banner is
+     * shown, the adapter has one row more than this list holds.
      */
     private final List<PanicBuyProductBean> mHotDoorProductInfoBeanList;
+    /**
+     * Banner image shown as the first row; an empty value means no header row.
+     */
     private String mImageUrl = "";
 
     public WelfareSaleAdapter(Context context, List<PanicBuyProductBean> productInfoBeanList, WelfareTopicsOnClickLiseter welfareTopicsOnClickLiseter) {
@@ -52,6 +63,13 @@
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            ImageView imageView = new ImageView(mContext);
+            imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            imageView.setAdjustViewBounds(true);
+            return new HeaderViewHolder(imageView);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_list_item_welfare_sale_item, parent, false);
         return new WelfareTopicsItemViewHolder(view);
     }
@@ -59,8 +77,13 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Positions map one-to-one to list indices, since this adapter has no header row.
-        PanicBuyProductBean bean = mHotDoorProductInfoBeanList.get(position);
+        if (holder instanceof HeaderViewHolder) {
+            GlideUtils.setRoundingRadius(mContext, ((HeaderViewHolder) holder).imgHeader, R.mipmap.default_200_200,
+                    DensityUtil.dip2px(mContext, 5), mImageUrl);
+            return;
+        }
+        // With a banner shown, position 0 is the header, so product rows are shifted by one.
+        PanicBuyProductBean bean = mHotDoorProductInfoBeanList.get(position - getHeaderCount());
         WelfareTopicsItemViewHolder holder1 = ((WelfareTopicsItemViewHolder) holder);
         holder1.txtGoodsName.setText(bean.getProductTitle());
         GlideUtils.setRoundingRadius(mContext, holder1.imgGoodsShow, R.mipmap.default_200_200, DensityUtil.dip2px(mContext, 5),
@@ -110,16 +133,53 @@
     }
 
     /**
-     * Stores the URL and calls notifyDataSetChanged, which rebinds every row.
+     * Stores the banner URL and calls notifyDataSetChanged, which rebinds every row. A non-empty
+     * URL shows the banner as the first row; null or an empty string removes it again.
      */
     public void setImageUrl(String imageUrl) {
-        this.mImageUrl = imageUrl;
+        this.mImageUrl = imageUrl == null ? "" : imageUrl;
         notifyDataSetChanged();
     }
 
+    private boolean hasHeader() {
+        return !TextUtils.isEmpty(mImageUrl);
+    }
+
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasHeader() && position == 0 ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    /**
+     * Under a GridLayoutManager the banner spans the whole row; other rows keep the span the
+     * layout manager already gave them.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_HEADER) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return oldLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return mHotDoorProductInfoBeanList.size();
+        return mHotDoorProductInfoBeanList.size() + getHeaderCount();
     }
 
     public interface WelfareTopicsOnClickLiseter {
@@ -159,4 +219,17 @@
             tvFlashSale = view.findViewById(R.id.tv_flash_sale_time);
         }
     }
+
+    /**
+     * Holds the banner image shown above the products.
+     */
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private final ImageView imgHeader;
+
+        public HeaderViewHolder(ImageView view) {
+            super(view);
+            imgHeader = view;
+        }
+    }
 }
